The helper reaches the stub server and its H2 database through the system class loader in two separate spots, each spelling out the loader lookup itself, and the query path reflects through repeated `getClass()` calls. Keeping the sandbox bypass in one place makes it harder to get wrong.

Two places in this helper step outside Robolectric's sandbox. `call` loads `stubserver.Backend` with `ClassLoader.getSystemClassLoader().loadClass(...)` and invokes a static method by name. `query` loads `org.h2.jdbcx.JdbcDataSource` the same way, constructs it, and then asks `source.getClass()` twice for methods, once for `setURL` and once for `getConnection`. The rule that every server-side class must come from the system loader, and never from the sandbox loader that would instrument and duplicate it, is therefore restated at each call site. A third reflective access added later could easily use a plain class literal or `Class.forName` and silently pick the sandbox's copy. The repeated `getClass()` calls are also noise, since the class is already in hand the moment it is loaded.

I want one private `systemClass(String name)` that wraps the system loader lookup and documents why it exists, and I want `call` and `query` to go through it. In `query` I keep the loaded `Class<?>` in a local and reuse it for the constructor and both method lookups. It is the same class `source.getClass()` returns, so nothing changes. I am not pulling the whole connection setup into a separate method. That would force the try-with-resources in `query` to be restructured and re-indented for little gain. The catch there already handles both reflective and SQL failures in one place.

Behaviour stays the same. `systemClass` throws `ClassNotFoundException`, which is a `ReflectiveOperationException`, so both existing catch blocks still wrap a missing class in `IllegalStateException` as before. For example, `TestServer.query("SELECT ID FROM MensajePedido")` today loads `JdbcDataSource` from the system loader, points it at `jdbc:h2:mem:restaurante` and returns one string per row. With the helper it does exactly that, only through `systemClass`. `TestServer.stop()` today calls `call("stop")`, which resolves `stubserver.Backend.stop` via the system loader. It still does, now via `systemClass("stubserver.Backend")`.

No public signature changes, so `start`, `reset`, `stop`, `await` and `query` keep working for the suites that use them. The doc comment on `query` still correctly says the database is reached through the system class loader. The existing suites that start, reset, stop and query the server already exercise both paths, so they cover the change.

@@ -54,10 +54,10 @@
      *  lives); each row as its columns' text joined by "|". */
     public static java.util.List<String> query(String sql, Object... params) {
         try {
-            Object source = ClassLoader.getSystemClassLoader().loadClass("org.h2.jdbcx.JdbcDataSource")
-                    .getConstructor().newInstance();
-            source.getClass().getMethod("setURL", String.class).invoke(source, "jdbc:h2:mem:restaurante");
-            try (java.sql.Connection c = (java.sql.Connection) source.getClass().getMethod("getConnection").invoke(source);
+            Class<?> type = systemClass("org.h2.jdbcx.JdbcDataSource");
+            Object source = type.getConstructor().newInstance();
+            type.getMethod("setURL", String.class).invoke(source, "jdbc:h2:mem:restaurante");
+            try (java.sql.Connection c = (java.sql.Connection) type.getMethod("getConnection").invoke(source);
                  java.sql.PreparedStatement st = c.prepareStatement(sql)) {
                 for (int i = 0; i < params.length; i++) st.setObject(i + 1, params[i]);
                 java.util.List<String> rows = new java.util.ArrayList<>();
@@ -78,9 +78,15 @@
 
     private static void call(String method) {
         try {
-            ClassLoader.getSystemClassLoader().loadClass("stubserver.Backend").getMethod(method).invoke(null);
+            systemClass("stubserver.Backend").getMethod(method).invoke(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Loads {@code name} through the system class loader, where the server and its database live, so that
+     *  Robolectric's sandbox neither instruments nor duplicates it. */
+    private static Class<?> systemClass(String name) throws ClassNotFoundException {
+        return ClassLoader.getSystemClassLoader().loadClass(name);
+    }
 }
